The category screen highlights the category passed in as cat_id, but nothing else about the selection works. Tapping a row does nothing, so the user cannot change the category here. A screen opened to choose a category also has no way to report the choice back to whoever opened it.

Tapping a row should move the highlight to that row. The choice should go back to the caller as a successful result carrying the category's id and name. It should also survive the activity being recreated, for example on rotation, so the highlight and the result are not lost.

Right now the activity reads the cat_id extra once in onCreate, defaulting to -1. The adapter's convert compares each item's getCat_id() with that field to set the row's selected state. Nothing ever writes to catId afterwards, and no click listener is attached to the adapter. The highlight is therefore fixed at whatever the intent asked for, and the list behaves as a read-only display. The row layout is item_choose_address, and the highlight exists at all, so the screen clearly wants to be a picker. It just stops halfway.

The cause is simply that catId is only an input. To make the list pickable, catId has to become the current selection. A tap should update it and rebind the rows. Because convert already calls setSelected on every bind, including the false case, a notifyDataSetChanged after changing catId is enough. The old row loses its highlight and the new one gains it, with no extra bookkeeping per view holder.

For reporting the choice, the natural channel on Android is setResult with an Intent. The launcher passes cat_id to say what to highlight, so I reuse the same key name, cat_id, in the result for symmetry. I add cat_name because a caller that lets the user pick a category almost always wants to show its name, and otherwise it would have to refetch cat_list to get it. I set the result on every tap rather than only on back or finish. That way the img_back button, which just calls finish(), and the system back both deliver the latest choice without extra code.

I considered finishing the activity right after a tap, as many pickers do. This screen also carries the tv_guide button that opens the exam entrance page, and users may want to read that after choosing. So I leave the user on the screen and let them leave normally.

Recreation is the subtle part. setResult stores its data on the activity instance, so a rotation after a tap loses both the result and the changed catId. The new instance would read the original extra again and highlight the old row. To fix this I save the picked id and name in onSaveInstanceState. On restore, the saved id overrides the extra, and the result is sent again. I save only when the user has actually tapped, tracked by a boolean. An untouched screen then keeps deriving its state from the intent exactly as today and reports no result. A null check on catName cannot stand in for that flag, because a server category might carry a null name. The restore happens before the adapter and the request are created, so the first bind after the response already uses the restored id.

For the click listener I use BaseQuickAdapter's setOnItemClickListener. It takes the OnItemClickListener interface from the same library, so that import has to be added. The listener's adapter parameter would shadow the field, so I give it a different name. getItem(position) returns the bound CatListBean. Tapping the row that is already selected still records and reports it, which also supplies a name for a preselected category. The rebind is skipped in that case, since the highlight would not change.

Take an example where the intent has cat_id 2 and cat_list returns ids 1, 2 and 3. Today row 2 is highlighted. Tapping row 3 does nothing visible, and finishing yields RESULT_CANCELED with no data. With the new behaviour, tapping row 3 highlights it and clears row 2. The result becomes RESULT_OK with cat_id 3 and that row's cat_name. If the device then rotates, row 3 is still highlighted after the reload and the same result stands. Without the cat_id extra, catId starts at -1 and no row is highlighted until a tap, as before. The comment in onCreate about -1 needs a small adjustment to say "until the user taps one". The class and file comments also need a line describing the new tap behaviour.

HomeFragment starts this activity with plain startActivity, so it receives no result. For it, the only visible difference is that the highlight follows taps. The existing test launches with cat_id 2 and still sees that row selected, because nothing changes until a click or a restore. New tests should perform a click on another row and check three things: that row's selected state flips, the previous row is cleared, and the shadow activity's result is RESULT_OK with the tapped cat_id and cat_name. A recreate after the click should keep the tapped row highlighted and the result intact. A recreate without any click should leave no result set.

No server call, protocol or stored format changes. cat_list is requested the same way and setNewData still replaces the list in one step. Apart from the cat_id and cat_name result extras, the only new keys are private to the instance-state bundle.

@@ -2,7 +2,9 @@
  * Lists every category returned by cat_list, with each row showing the category name followed by
  * its majors, and highlights the row whose id matches the cat_id extra. The adapter is created and
  * attached empty before the request, so the response only has to swap in its data. The guide
- * button forwards the exam_entrance_url extra to WebActivity as webUrl.
+ * button forwards the exam_entrance_url extra to WebActivity as webUrl. Tapping a row moves the
+ * highlight there and reports the choice to the caller as a RESULT_OK intent with cat_id and
+ * cat_name extras; a tapped choice survives recreation of the activity.
  */
 package com.privitro.taolischool.activity.catalog;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privitro.taolischool.R;
 import com.privitro.taolischool.activity.web.WebActivity;
@@ -25,10 +28,15 @@
 
 /**
  * All categories (cat_list) with their majors; the "cat_id" extra is shown selected, and
- * tv_guide opens the "exam_entrance_url" extra.
+ * tv_guide opens the "exam_entrance_url" extra. A tapped row becomes the selection and is returned
+ * as the "cat_id" and "cat_name" result extras.
  */
 public class CatalogCartActivity extends BaseActivity {
+    private static final String STATE_CAT_ID = "selected_cat_id";
+    private static final String STATE_CAT_NAME = "selected_cat_name";
     private int catId;
+    private String catName;
+    private boolean userPicked;
     private String examEntranceUrl;
     private BaseQuickAdapter<CartListBean.CatListBean, BaseViewHolder> adapter;
 
@@ -36,8 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_cart);
-        // This is -1 when the extra is missing, so no row is selected unless a category has id -1.
+        // This is -1 when the extra is missing, so no row is selected until the user taps one,
+        // unless a category has id -1.
         catId = getIntent().getIntExtra("cat_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            // A row tapped before recreation wins over the extra, and the result is sent again
+            // because the new instance starts without it.
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+            catName = savedInstanceState.getString(STATE_CAT_NAME);
+            userPicked = true;
+            publishSelection();
+        }
         examEntranceUrl = getIntent().getStringExtra("exam_entrance_url");
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,22 @@
                 holder.getView(R.id.tv_name).setSelected(item.getCat_id() == catId);
             }
         };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                CartListBean.CatListBean item = adapter.getItem(position);
+                boolean changed = item.getCat_id() != catId;
+                catId = item.getCat_id();
+                catName = item.getCat_name();
+                userPicked = true;
+                if (changed) {
+                    // convert resets the selected state on every bind, so a full rebind moves the
+                    // highlight from the old row to the new one.
+                    adapter.notifyDataSetChanged();
+                }
+                publishSelection();
+            }
+        });
         recycler.setAdapter(adapter);
         getHttpService().cat_list()
                 .compose(this.<BasicModel<CartListBean>>apply())
@@ -79,4 +112,18 @@
                     }
                 });
     }
+
+    private void publishSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("cat_id", catId).putExtra("cat_name", catName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is saved; an untouched screen keeps reading cat_id from its intent.
+        if (userPicked) {
+            outState.putInt(STATE_CAT_ID, catId);
+            outState.putString(STATE_CAT_NAME, catName);
+        }
+    }
 }
